The outlined button content that shows an image followed by text from resources can draw only one button: its image, label and spoken description are all fixed. Any other button with that layout has to repeat the whole drawing code. Let callers in the package get the same layout for an image, label and description of their own. The description should still be formatted with the label first, and should also accept further values after it. The existing shared instance, and content created with a null label as today, must keep drawing exactly what they draw now.

This class serves two kinds of content. With a label it draws that text; with a null label it hands over to showResourceLabel. The label path takes its text from the constructor, so it can be reused. The resource path takes nothing from the instance: image 2131230978, label 2131886215 and description 2131887451 are literals inside the method body. The only thing a caller can choose is whether to have that exact button.

That is the real gap. The useful part of the path is its arrangement: an image, an 8-wide spacer, a label, and a description built from the label and tied to the text. None of that depends on which image or label is used. Yet a second button of this shape would have to copy the method or grow another class beside this one, and the copies would then drift apart whenever the spacing or the description handling changes.

So I move the three ids from the method body into fields and let the method read them. The fields sit next to label, changedFlags and modifierFlags, which already work this way: values fixed at construction and read when the content is drawn. The comment on those fields speaks of "the two ints" being read only on the label path, which stops being clear once there are five ints, so it has to name the two it means.

The constructor needs care. The existing signature takes a String and two ints, and a null String is how INSTANCE is made today. I keep that signature and its meaning: it forwards to a private constructor and supplies the present three ids. Anything else that passes null there continues to get the fixed content. The ids become named constants, and because they are compile-time constants their position relative to INSTANCE in the class does not matter for initialization.

For the new case I prefer a named static method to another visible constructor. A constructor taking three ints would sit beside one taking a String and two ints, and the two calls would look almost alike while meaning entirely different things. A name such as ofResources says which path is being chosen. I give it the same package-level access as the current constructor, since nothing here suggests a need beyond app.ad.

The description is the one place where swapping an id is not quite enough. Today the pattern receives an array holding only the label. That suits a sentence that merely wraps the label, but a button that acts on a particular item or day needs that item in the spoken text too. I therefore accept optional trailing values and place them after the label. Keeping the label first means the present pattern sees the same single argument, and new patterns can rely on a fixed position for it.

Take INSTANCE as the first example. Under the present lines the image lookup gets 2131230978, the label lookup gets 2131886215, and 2131887451 is formatted with a one-element array containing the label. Under the new lines the fields hold those same three numbers and the extra values are an empty array, so the array built for formatting has length 0 + 1 and contains only the label. The lookups receive equal inputs in the same order.

For the second example, suppose a caller wants image 2131230999, a label resource that reads "Book", and a description that also mentions "Tuesday". At present there is no way to express it: a null label gives 2131230978 and the fixed text, and a non-null label gives no image at all. With the new method the image lookup gets 2131230999, and the description pattern is formatted with "Book" at position one and "Tuesday" at position two.

I considered making the spacer width a parameter as well, and decided against it. The spacer call passes 6 as its final argument, next to the composer, and that is probably a change mask declaring the modifier constant. If the width could differ between instances, that declaration would no longer be honest and the mask would need rethinking. Leaving the width at 8 keeps the call truthful, and a short comment there explains why it is not a field.

For a similar reason all three ids are required. An optional image or an optional description would make the sequence of composable calls depend on the instance, and composition is sensitive to that sequence when one content replaces another in the same position. With every id mandatory, the calls happen in one order whatever the values are. A caller who wants text alone already has the label path, and a conditional image can be designed separately if it is ever wanted.

The trailing values arrive as an array the caller may still hold. Content objects like this live on and are drawn again later, so a write to that array after construction could silently change what is spoken at some later redraw. I copy it when the content is built. The array handed to formatting is also fresh for each call, so nothing downstream can reach the stored one. The copy is shallow, so a mutable object passed as a value can still change, and callers should stick to strings and numbers.

The description object attached to the text is cached, according to the comment at the top of the file. New values reach it through the formatted string, so it should be refreshed whenever that string differs. That logic probably compares the formatted text, which is exactly what I want, and it needs no change for this feature. It is still worth confirming with two contents that share a label but differ in a trailing value.

The existing user I know of is CardPreviews, which wraps INSTANCE in a composable lambda under key 173150322. INSTANCE keeps its name, type and construction, so that line compiles and draws as before. The comments need more attention than the callers: the top of the file presents INSTANCE as the example of having no label, and the remark at the dispatch mentions only INSTANCE, although any content built from ids will now take the same branch before any cast.

Tests should pin the compatible side first: INSTANCE and content built with a null label hold the ids 2131230978, 2131886215 and 2131887451 and have no trailing values. Then content built from other ids should show its own image and label, with a description that has the label first and the extra values in the order given. One more case should alter the caller's array after construction and check that the description is unaffected. A composition test that swaps two such contents in one button would cover the refresh of the description.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of an outlined button as a three-argument function of a row scope, a
  * composer and a change mask. With a label, it draws that text aligned in a box held to a minimum
- * height. With no label, as in INSTANCE, it switches to showResourceLabel, which draws an image
- * and then text read from resources, attaching a cached description object to that text. Both
+ * height. With no label it switches to showResourceLabel, which draws an image and then text, both
+ * read from the resource ids the instance holds, attaching a cached description object to that
+ * text. INSTANCE holds one fixed set of ids, and ofResources builds content for any other set. Both
  * paths skip drawing under the same mask test.
  */
 package app.ad;
@@ -15,25 +16,68 @@
 
 final class OutlinedButtonContent extends Ca.LambdaBase implements kotlin.jvm.functions.Function3 {
     /**
-     * A null label selects the resource path; the two ints are read only on the label path.
+     * A null label selects the resource path; changedFlags and modifierFlags are read only on the
+     * label path.
      */
     final String label;
     final int changedFlags;
     final int modifierFlags;
 
+    /**
+     * Resource ids read only on the resource path: the image, the text drawn after it, and the
+     * pattern that the description of that text is formatted from.
+     */
+    final int imageRes;
+    final int labelRes;
+    final int descriptionRes;
+
+    /** Values the description pattern takes after the label, which is always its first. */
+    final Object[] descriptionArgs;
+
+    /** The ids drawn by INSTANCE and by any content constructed with a null label and no ids. */
+    private static final int FIXED_IMAGE_RES = 2131230978;
+    private static final int FIXED_LABEL_RES = 2131886215;
+    private static final int FIXED_DESCRIPTION_RES = 2131887451;
+
     /** The fixed image, an 8-wide spacer and the resource label 2131886215, centred. */
     public static final OutlinedButtonContent INSTANCE = new OutlinedButtonContent(null, 0, 0);
 
+    /**
+     * Content for a text label. A null label gives the fixed resource content, the same as
+     * INSTANCE.
+     */
     OutlinedButtonContent(String label, int changedFlags, int modifierFlags) {
+        this(label, changedFlags, modifierFlags, FIXED_IMAGE_RES, FIXED_LABEL_RES,
+                FIXED_DESCRIPTION_RES, new Object[0]);
+    }
+
+    private OutlinedButtonContent(String label, int changedFlags, int modifierFlags, int imageRes,
+            int labelRes, int descriptionRes, Object[] descriptionArgs) {
         super(3);
         this.label = label;
         this.changedFlags = changedFlags;
         this.modifierFlags = modifierFlags;
+        this.imageRes = imageRes;
+        this.labelRes = labelRes;
+        this.descriptionRes = descriptionRes;
+        this.descriptionArgs = descriptionArgs;
+    }
+
+    /**
+     * Content that draws the given image, the 8-wide spacer and the given label, arranged as in
+     * INSTANCE. The description pattern is formatted with the label first and then with
+     * descriptionArgs in order. The array is copied, so later writes to it have no effect.
+     */
+    static OutlinedButtonContent ofResources(int imageRes, int labelRes, int descriptionRes,
+            Object... descriptionArgs) {
+        return new OutlinedButtonContent(null, 0, 0, imageRes, labelRes, descriptionRes,
+                descriptionArgs.clone());
     }
 
     @Override
     public final Object invoke(Object scopeParam, Object composerParam, Object changedParam) {
-        // The dispatch happens before any cast, so INSTANCE never runs the label code below.
+        // The dispatch happens before any cast, so content without a label, INSTANCE included,
+        // never runs the label code below.
         if (this.label == null) {
             return showResourceLabel(scopeParam, composerParam, changedParam);
         }
@@ -101,8 +145,10 @@
     }
 
     /**
-     * The resource path draws an image, then the label text from a resource, and attaches a
-     * ContentDescriptionSemantics built from a second, formatted resource to the text's modifier.
+     * The resource path draws the image imageRes, then the text labelRes, and attaches a
+     * ContentDescriptionSemantics built from the formatted pattern descriptionRes to the text's
+     * modifier. All three ids are required, so the composables are called in the same order
+     * whatever the ids are.
      */
     private Object showResourceLabel(Object obj, Object obj2, Object obj3) {
         K.t0_2 rowScope = (K.t0_2) obj;
@@ -114,13 +160,13 @@
             composer.x();
         } else {
             int i = androidx.compose.runtime.t_2.l;
-            H.p0_2.a(F0.b_2.a(2131230978, composer), "", null, null, null, 0.0f, null, composer, 56, 124);
+            H.p0_2.a(F0.b_2.a(this.imageRes, composer), "", null, null, null, 0.0f, null, composer, 56, 124);
             i0.f_2.a_2 modifierCompanion = i0.f_2.l0;
+            // The width is the same for every set of ids, so the 6 passed here holds for all of them.
             K.j_2.c(K.z0_2.t(modifierCompanion, 8), composer, 6);
-            String label = k4.a_2.B(2131886215, composer);
-            Object[] formatArgs = {label};
-            // The second resource is formatted with the label as its only argument.
-            String contentDescription = k4.a_2.C(2131887451, formatArgs, composer);
+            String label = k4.a_2.B(this.labelRes, composer);
+            // The pattern is formatted with the label first, then with this instance's own values.
+            String contentDescription = k4.a_2.C(this.descriptionRes, descriptionArguments(label), composer);
             I0.z_2 textStyle = I0.z_2.b(x5.b_2.I(composer), 0L, Pa.I_2.Q(W0.o_2.e(x5.b_2.I(composer).g()), composer), null, null, null, 0L, null, 4194301);
             long textColor = X7.a_2.S();
             composer.e(1157296644);
@@ -139,4 +185,12 @@
         }
         return kotlin.n_2.a;
     }
+
+    /** The label followed by descriptionArgs, in a new array for each call. */
+    private Object[] descriptionArguments(String label) {
+        Object[] arguments = new Object[this.descriptionArgs.length + 1];
+        arguments[0] = label;
+        System.arraycopy(this.descriptionArgs, 0, arguments, 1, this.descriptionArgs.length);
+        return arguments;
+    }
 }
